The question list shows every question and answer at full length. The adapter never limits how many lines either text may take. Unless the row layout does, one long answer makes its row fill the screen and pushes the other questions far down.

Long question and answer texts should start folded to a few lines, with an ellipsis showing that more follows. Tapping a row should unfold it, and tapping it again should fold it. A row's state should stay with its question while the list scrolls and rows are recycled, so an unfolded answer doesn't turn up on some other question's row.

Today `onBindViewHolder` puts `bean.getQuestion()` into `qTitle` and, for an answered bean, `bean.getAnswer()` into `aTitle`. It never touches line counts or ellipsizing. So how tall these two texts get is left to the row layout. The layout probably sets no limit, since nothing in the adapter hints at one, so a long answer is drawn whole. The waiting text "等待回答" is short and doesn't matter here, but an answered question can carry any amount of text. The adapter has no way to keep it small and no way for the user to ask for the rest.

What I want is a folded state for each row. A folded row limits the question and answer texts to a few lines with an ellipsis at the end. An unfolded row shows them whole. Tapping anywhere on the row switches between the two. Every row starts folded, because long lists are the case that hurts.

The first question is where the state lives. It cannot live in the view or the holder: `onBindViewHolder` already has to set the visibility or content of every view because a recycled row carries the last bean's state, and line limits are just more of that state. It also should not be a set of positions. The constructor's comment says the list is kept by reference and the caller may change it, so position 3 may hold a different question after the next refresh. I key the state on the bean itself, in an `IdentityHashMap`. Identity rather than equals, because I don't know whether the bean overrides `equals`. Two different questions that happened to compare equal must not share a state.

The consequence of identity keys is worth stating plainly. If the fragment reloads the list with fresh bean objects, every row comes back folded. The old beans also stay in the map until the adapter itself is dropped. I accept both. The map only grows by the rows a user actually taps, and a reload starting folded is a reasonable result.

Next is the tap. I set one click listener on `holder.itemView` when the holder is created in `onCreateViewHolder`, rather than a new listener on every bind. At tap time the listener asks `holder.getAdapterPosition()` for the row's current place, so it stays correct after recycling. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or the data is being changed. It also returns early if the position is past `getItemCount()`, in case the caller shrank the list without telling the adapter yet. Otherwise it flips the bean's entry: `remove` returning null means the row was folded, so it puts the bean in. Then it calls `notifyItemChanged(position)` so the row is bound again with the new state.

I deliberately don't call `setMaxLines` from the listener itself. Going through a rebind keeps `onBindViewHolder` the single place that decides how a row looks. That matters for the same recycling reason as everything else in that method. Whether the row or its children already handle clicks in the layout still has to be checked. If a child is clickable, taps on it won't reach `itemView`, but the rest of the row still works.

Applying the state is a small static helper, `setFolded(TextView, boolean)`. When folded it sets `FOLDED_LINES` as max lines and ellipsizes at the end. When unfolded it sets `Integer.MAX_VALUE` and clears the ellipsize. I set both branches explicitly every time. A view that was unfolded for one bean must not stay unfolded when it is reused for another, and the reverse holds too.

In the bind method I read `unfolded.containsKey(bean)` once and apply it to `qTitle` and `aTitle` before the answered/waiting/closed branch. The `aTitle` call therefore also runs when the answer line then shows the waiting text or is hidden. For the waiting text it is harmless, since it fits in one line. For a hidden view it simply resets state a later bind may rely on. I chose three lines for the folded limit. It shows enough of a question to recognise it while keeping several rows on screen, and it is one constant if that proves wrong.

One side effect to be honest about: the helper overrides whatever `maxLines` or ellipsize the layout gives these two TextViews. If the layout has its own limit on `q_user_title` or `a_user_title`, this replaces it. That is the intent, but the layout still has to be checked for a `singleLine` style that would behave oddly alongside `setMaxLines`.

Take an answered bean whose answer wraps to ten lines on screen, with `discussClosed` 0. Today `aTitle` shows as many lines as the layout allows, probably all ten. With the change, the first bind shows three lines ending in an ellipsis, because the bean isn't in `unfolded`. A tap puts it in, and the rebind shows all ten lines. A second tap removes it and brings back the three. Now take an unanswered bean with `discussClosed` 1. Today `aTitle` is hidden. It still is, and tapping the row only changes how the question text is folded.

Nothing a caller relies on moves. The constructor keeps its four parameters, including the unused `uid`, so the fragment's `new QuestionAnswerAdapter(context, questionList, uid, discussClosed)` compiles and behaves the same apart from the folding. `getItemCount` is untouched, and so are the texts and visibilities the bind method already sets. The change needs three imports: `TextUtils` for the truncation constant, and `IdentityHashMap` and `Map` for the state. I also amend the header and the class comment so they say rows fold and unfold.

A test should pin down a few things. A freshly bound row has three max lines on both texts. A click toggles exactly the bean at the holder's current position and rebinds that item. A holder first bound to an unfolded bean and then rebound to another bean comes back folded. After the caller moves a bean to a new position and refreshes, the unfolded state follows the bean. And a click with `NO_POSITION` changes nothing.

@@ -5,12 +5,14 @@
  * onBindViewHolder then sets the visibility or content of every one of them, because a recycled
  * row still carries the last bean's state. Both avatars go through loadIcon, which loads with the
  * constructor's Context. The list and the closed flag are fixed at construction, and the adapter
- * only reads the list.
+ * only reads the list. Long question and answer texts start folded to a few lines; tapping a row
+ * unfolds it and tapping again folds it, and that state is kept per bean, not per row view.
  */
 package com.telvizo.founder.product.question.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,21 @@
 import com.telvizo.founder.product.question.bean.QuestionAnwserBean;
 import com.telvizo.founder.product.util.StringUtils2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The questions asked to a topic, each with its asker, time and, once answered, the answer. While
  * the topic is open (discussClosed 0) an unanswered question says that it waits for its answer.
+ * A row shows its question and answer folded until the user taps it.
  */
 public class QuestionAnswerAdapter extends RecyclerView.Adapter<QuestionAnswerAdapter.AnswerHolder> {
+
+    /**
+     * How many lines the question and the answer text show while their row is folded.
+     */
+    private static final int FOLDED_LINES = 3;
 
     private final Context context;
     private final List<QuestionAnwserBean> answers;
@@ -37,6 +47,11 @@
      * question instead of showing the waiting text.
      */
     private final int discussClosed;
+    /**
+     * The beans whose row the user has unfolded. Keyed by identity, so the state follows the bean
+     * when the caller's list shifts, and a reload with new bean objects starts folded again.
+     */
+    private final Map<QuestionAnwserBean, Boolean> unfolded = new IdentityHashMap<QuestionAnwserBean, Boolean>();
 
     public QuestionAnswerAdapter(Context context, List<QuestionAnwserBean> answers, String uid, int discussClosed) {
         this.context = context;
@@ -48,12 +63,33 @@
 
     @Override
     public AnswerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AnswerHolder(LayoutInflater.from(context).inflate(R.layout.question_myask_list_item, parent, false));
+        final AnswerHolder holder = new AnswerHolder(LayoutInflater.from(context).inflate(R.layout.question_myask_list_item, parent, false));
+        // One listener per row view. It reads the row's position at tap time, so it stays right
+        // after the row is recycled for another bean.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                QuestionAnwserBean bean = answers.get(position);
+                if (unfolded.remove(bean) == null) {
+                    unfolded.put(bean, Boolean.TRUE);
+                }
+                // The rebind applies the new state, as for every other part of the row.
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AnswerHolder holder, int position) {
         QuestionAnwserBean bean = answers.get(position);
+        boolean folded = !unfolded.containsKey(bean);
+        setFolded(holder.qTitle, folded);
+        setFolded(holder.aTitle, folded);
         // The layout's header title is hidden for every row of this list.
         holder.title.setVisibility(View.GONE);
         holder.qTitle.setText(bean.getQuestion());
@@ -80,6 +116,21 @@
             holder.aTitle.setText("等待回答");
         } else {
             holder.aTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Folding limits the text to FOLDED_LINES and ends it with an ellipsis, the only hint that more
+     * follows; unfolding lifts the limit. Both states are set in full because a recycled view keeps
+     * whatever the last bean left on it.
+     */
+    private static void setFolded(TextView text, boolean folded) {
+        if (folded) {
+            text.setMaxLines(FOLDED_LINES);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            text.setMaxLines(Integer.MAX_VALUE);
+            text.setEllipsize(null);
         }
     }
 
